The main screen tests only check tab switching one way: a deep link to settings, then a tap on weather. Nothing shows that a deep link to another tab opens there, or that the bottom bar can move back to settings. The test also never checks the view model's selected tab on the deep-linked start. The alert tap test checks only that the story screen opens, not that the story it receives has an id. Coverage should include the reverse direction, the starting state of the view model, and the story the alert hands over.

Today the first test builds an intent carrying the extra "deep_link_nav_model" set to R.id.tab_settings and expects pager and bottom bar to sit at position 4. It then clicks R.id.tab_weather, idles the main looper and expects position 1 on the pager and on main.getViewModel().getSelectedTab(). This covers one link target and one direction only. The view model is checked only after the click, so a screen that moved the pager to the linked tab but left the view model on its default would still pass.

The gap is small but real. With one linked tab, a mapping that always landed on settings would go unnoticed, and so would a listener that only handled moves to lower positions. A second case fills both holes: link to weather and expect 1 everywhere, then click settings and expect 4 everywhere. Position 1 for weather and position 4 for settings already appear in the existing assertions, so the new case uses no new facts about the layout.

I also add `assertEquals(4, main.getViewModel().getSelectedTab())` to the existing test right after the deep-linked start. This catches the case where the view model does not follow the link.

Building the deep-link intent is the same three lines in both tab tests, so I move it into a small private helper, launchOnTab, that takes the tab id and returns the set-up activity. The first test's behaviour stays the same: the same intent, extra and setup call, now reached through the helper. I considered parameterising the test over tab ids, but the Robolectric runner here is plain and two explicit cases read better than a parameterised runner added for two rows.

The alert test ends with the same two lines as the link test: fetch the next started activity from the application shadow and compare its component class to StoryDetailsActivity. The link test goes one step further and reads the StoryTeaserViewModel under "view_model" to check its story uuid. The alert test stops at the class name. An alert that opened the detail screen with no story, or with a view model missing its id, would pass. The alert's story id comes from the server fixture, so I can't pin an exact value. Asserting that the uuid is not null is the honest sharpening. It needs a static import of assertNotNull from org.junit.Assert, next to assertEquals. I expect the alert path uses the same "view_model" extra as the link path, since both open the same screen, but that has to be confirmed when the test runs.

Since both story tests fetch the started intent and check its class, I put that in a second helper, nextStartedStory. It asserts the class name and returns the intent, so each test keeps exactly the check it had and then adds its own. The class-name assertion is not dropped from either test, it just moves into the helper. For the link input "https://news.example/news/story/s001", the current lines give an intent for StoryDetailsActivity whose view model uuid is "s001". With the helper the same intent is returned and the same "s001" assertion runs against it.

For the alert, the current lines pass as soon as any StoryDetailsActivity intent starts. The new lines also fail if getParcelableExtra("view_model") returns null, which would throw on getStoryUuid, or if the uuid it carries is null.

For the new tab test with extra R.id.tab_weather, the current file has no case at all. The new case expects pager.getCurrentItem(), bottomBar.getCurrentTabPosition() and getSelectedTab() all to be 1 at start. After performClick on R.id.tab_settings and an idle, all three should be 4. The idle is needed for the same reason the existing comment gives: the tab-selection callback moves pager and view model asynchronously. I keep the same idle-then-read order.

Edge cases: setUp starts the server support for every test, so the new tab test gets the same environment as its sibling even though it probably never loads alerts. Clicking the tab that is already selected is not covered, and I leave it out; the bottom bar's reselect behaviour is a library concern. I make no change to the touch sequence in the alert test.

The file header says the class opens straight on a tab and switches with the bottom bar. I update that sentence to say it covers settings and weather in both directions, and that the alert's story must carry an id, so the description still matches the tests. The helpers go at the bottom of the class, after the tests, with short Javadoc comments in the file's style.

@@ -1,13 +1,15 @@
 /*
- * Exercises MainActivity three ways. It opens straight on a tab from the deep-link extra and then
- * switches tabs with the bottom bar. It taps the headline of an alert row once one has loaded. It
- * starts with a story web link that must be forwarded to StoryDetailsActivity. The alert test goes
+ * Exercises MainActivity three ways. It opens straight on a tab from the deep-link extra, settings
+ * or weather, and then switches tabs with the bottom bar in the other direction. It taps the
+ * headline of an alert row once one has loaded and expects a story with an id. It starts with a
+ * story web link that must be forwarded to StoryDetailsActivity. The alert test goes
  * through the splash with HostSupport.launchToMain, so the screen gets the intent a real launch
  * would hand over.
  */
 package net.telvanor.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +47,12 @@
 
     @Test
     public void opensOnTheLinkedTabAndFollowsTheBottomBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("deep_link_nav_model", R.id.tab_settings);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launchOnTab(R.id.tab_settings);
         ViewPager pager = main.findViewById(R.id.view_pager);
         BottomBar bottomBar = main.findViewById(R.id.bottom_bar);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, bottomBar.getCurrentTabPosition());
+        assertEquals(4, main.getViewModel().getSelectedTab());
 
         // Weather is position 1. The idle lets the tab-selection callback move the pager and the
         // view model before they are read.
@@ -59,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, main.getViewModel().getSelectedTab());
+    }
+
+    @Test
+    public void opensOnTheWeatherLinkAndReturnsToSettings() {
+        MainActivity main = launchOnTab(R.id.tab_weather);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomBar bottomBar = main.findViewById(R.id.bottom_bar);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bottomBar.getCurrentTabPosition());
+        assertEquals(1, main.getViewModel().getSelectedTab());
+
+        // Settings is position 4. The idle lets the tab-selection callback move the pager and the
+        // view model before they are read.
+        bottomBar.findViewById(R.id.tab_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, bottomBar.getCurrentTabPosition());
+        assertEquals(4, main.getViewModel().getSelectedTab());
     }
 
     @Test
@@ -78,8 +97,9 @@
         // An UP 10 ms after the DOWN at the same point makes a click rather than a drag.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = nextStartedStory();
+        // The alert's story comes from the server, so only its presence is pinned, not its value.
+        assertNotNull(story.<StoryTeaserViewModel>getParcelableExtra("view_model").getStoryUuid());
     }
 
     @Test
@@ -89,10 +109,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/news/story/s001"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = nextStartedStory();
         // The link path news/story/s001 yields the id s001, passed on inside a
         // StoryTeaserViewModel.
         assertEquals("s001", story.<StoryTeaserViewModel>getParcelableExtra("view_model").getStoryUuid());
     }
+
+    /** Builds MainActivity opened by the deep-link extra on the given tab. */
+    private static MainActivity launchOnTab(int tabId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("deep_link_nav_model", tabId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The next activity the app started, checked to be StoryDetailsActivity. */
+    private static Intent nextStartedStory() {
+        Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+        return story;
+    }
 }
